The splash screen's hand-off to the main menu is fragile. The interstitial gets exactly one check, three seconds after the intro video ends. An ad that is still loading at that moment is thrown away, even if it would be ready a second later. If the intro video cannot be played, the splash relies on the platform's error handling instead of moving on by itself. The splash should wait a bounded extra time for an ad that is still loading. It should go straight on when the ad has failed, and still reach the menu when the video fails. The menu must open exactly once.

Today the flow is driven entirely by the video's completion listener. When the intro finishes, newActivity creates a Handler and posts a runnable with a 3000 ms delay. When that runnable fires it asks interstitialAd.isLoaded(). If the answer is yes, it attaches an AdListener whose onAdClosed finishes the splash and starts the main activity, then shows the ad. If the answer is no, it finishes and starts the main activity immediately. The ad load begins in onCreate through loadInterstitial, and no listener is attached at that point.

The weakness is that single snapshot. Take an ad that becomes ready one second after the delay expires, about four seconds after the video ends. Under the present code isLoaded() is false at the three-second mark, so the menu opens and the ad is never shown. The load that was deliberately started before the video is wasted. The opposite case is handled no better. Because nothing listens for a load failure, the code cannot tell "still loading" from "gave up", and it treats both as "not loaded".

The second gap is playback. Only setOnCompletionListener is registered. With no error listener, VideoView probably falls back to its own error dialog, so a missing or unplayable intro leaves the user staring at a platform dialog before the splash moves on. The splash should treat a failed video like a finished one and carry on with the normal hand-off.

I want the ad listener attached once, in loadInterstitial, before loadAd is called. That puts all ad events in one place. onAdLoaded, onAdFailedToLoad and onAdClosed can then drive the hand-off instead of a one-off poll. I override the onAdFailedToLoad(int) form because it is the one that exists across the versions of the InterstitialAd API this class is written against. onAdClosed moves there unchanged in meaning: closing the ad opens the menu.

The hand-off itself becomes a small state machine on a few booleans. After the same 3000 ms delay, showAdOrContinue shows the ad if it is loaded. It opens the menu if the load has already failed. Otherwise it sets waitingForAd and posts a timeout of AD_WAIT_TIMEOUT_MS (5000 ms) that opens the menu anyway. If onAdLoaded arrives while waitingForAd is set, it clears the flag, cancels the timeout and shows the ad. If onAdFailedToLoad arrives while waiting, it goes to the menu at once. So the ad that is ready at four seconds is now shown. An ad that never answers costs at most eight seconds after the video ends, and a failed ad costs nothing beyond the existing delay.

I considered polling isLoaded() on a short repeating timer instead of listening. The listener already exists in the API the file uses, and polling would only add latency and more handler traffic. I also considered simply lengthening the fixed delay. That punishes every user, including those whose ad is already loaded, and still fails for slow loads. The event-driven wait with a cap keeps today's timing for the common case.

Opening the menu now has several possible triggers: the else branch, the timeout, a load failure while waiting, and onAdClosed. So it moves into a single openMainMenu guarded by mainOpened. Before it finishes and starts the main activity, it clears waitingForAd and removes every pending callback from the handler. It keeps the existing order of finish before startActivity, along with the comment explaining why the splash stays off the back stack. newActivity gets a similar handOffScheduled guard, so a completion and an error, or two errors, cannot post the delay twice.

For the error path I register an OnErrorListener that calls newActivity and returns true. Returning true marks the error as handled, which should suppress the platform dialog. The user then sees the splash move on after the usual delay, with the ad if one is available.

The handler now has to exist before any of this can happen, because onAdLoaded and onAdFailedToLoad may touch it. I create it in onCreate right after setContentView, and newActivity no longer creates a fresh one. onDestroy keeps its null check and its removeCallbacksAndMessages(null), which now cancels the timeout as well. It also clears waitingForAd, so an ad that finishes loading after the user has left does not try to show itself over whatever comes next. The header comment says the handler is created only when the video completes and that the ad is checked once. That is no longer true, so I rewrite it to describe the new wait and the error path.

Edge cases worth naming: an ad that loads during the initial three seconds fires onAdLoaded with waitingForAd still false, so nothing happens early, and showAdOrContinue then finds isLoaded() true. An ad that fails during those three seconds sets adFailed, and the runnable goes straight to the menu without starting the timeout. If the timeout and a late onAdLoaded race, whichever runs first wins. openMainMenu removes the other's pending work, and onAdLoaded checks waitingForAd, which openMainMenu has already cleared.

A Robolectric test builds the activity with setup(), which runs onCreate, so creating the handler there is safe and the existing construction keeps working. New tests should pin down several cases. A video error leads to the main activity after the delay. An ad that is not loaded at the three-second mark but loads before the timeout is shown. A load failure while waiting starts the main activity immediately. No ad event within the timeout still starts it. The main activity is started only once even when several triggers fire.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plays a bundled intro video while an interstitial ad loads, then waits three
- * seconds and moves to the main menu. When the video completes, newActivity schedules the
- * hand-off. If the ad has loaded by then it is shown, and the menu opens when the ad closes;
- * otherwise the menu opens at once. The handler is created only at that point, and onDestroy uses
- * it to cancel the pending step.
+ * seconds and moves to the main menu. When the video completes, or fails to play, newActivity
+ * schedules the hand-off. If the ad has loaded by then it is shown, and the menu opens when the ad
+ * closes. If the ad has failed the menu opens at once; if it is still loading the splash waits for
+ * it, but no longer than AD_WAIT_TIMEOUT_MS. The handler is created in onCreate, and onDestroy uses
+ * it to cancel any pending step.
  */
 package com.brivinia.whatswebscan;
 
@@ -26,10 +27,17 @@
     InterstitialAd interstitialAd;
     Handler handler;
     VideoView videoView;
+    // Longest extra wait for an ad that is still loading once the three-second delay is over.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private boolean handOffScheduled;
+    private boolean waitingForAd;
+    private boolean adFailed;
+    private boolean mainOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sntkonmleselm_activity_splash);
+        handler = new Handler();
         // Started before the video, so the ad has the video's length plus the delay to load.
         loadInterstitial();
 
@@ -49,46 +57,67 @@
 
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot be played still leads on to the menu.
+                newActivity();
+                return true;
+            }
+        });
         videoView.start();
 
     }
     private void newActivity() {
-        handler = new Handler();
+        if (handOffScheduled) {
+            return;
+        }
+        handOffScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // isLoaded is checked only after the delay, so an ad that is still loading is
-                // skipped rather than waited for.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Calling finish first keeps the splash off the back stack, so Back
-                            // from the menu leaves the app.
-                            finish();
-                            Intent intent = new Intent(SNTKONMLESELM_SplashActivity.this, SNTKONMLESELM_MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                    //displaying the ad
-                    interstitialAd.show();
-
-
-                } else {
-                    finish();
-                    Intent intent = new Intent(SNTKONMLESELM_SplashActivity.this, SNTKONMLESELM_MainActivity.class);
-                    startActivity(intent);
-                }
+                showAdOrContinue();
             }
         }, 3000);
+    }
+
+    private void showAdOrContinue() {
+        if (interstitialAd.isLoaded()) {
+            //displaying the ad
+            interstitialAd.show();
+        } else if (adFailed) {
+            openMainMenu();
+        } else {
+            // The ad is still loading: wait for it, but never longer than the timeout.
+            waitingForAd = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMainMenu();
+                }
+            }, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void openMainMenu() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        waitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
+        // Calling finish first keeps the splash off the back stack, so Back
+        // from the menu leaves the app.
+        finish();
+        Intent intent = new Intent(SNTKONMLESELM_SplashActivity.this, SNTKONMLESELM_MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving during the wait drops the pending ad and main screen.
+        waitingForAd = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -97,6 +126,29 @@
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacksAndMessages(null);
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                if (waitingForAd) {
+                    openMainMenu();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openMainMenu();
+            }
+        });
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         interstitialAd.loadAd(adRequest);
     }
